When a recommend row that already shows cards is bound to an item whose module is missing or has no child news, the old cards stay on screen. They now sit under a different item, and any auto scroll or pull footer carries on as before. A module with children that yield no cards at all is also treated as shown and goes on to exposure reporting.

A row with nothing to recommend should be empty and still: no leftover cards, no auto scroll, no pull footer and no exposure report. A lone footer card still counts as a card.

In bindItem the new item is stored before the emptiness check, and the empty branch then only logs and returns. The adapter is not touched on that path, so a reused holder ends up with the new item in its field and the previous module's cards in its row. Those cards can still be tapped, and everything that consults the item, such as NewsModuleConfig.canPull(item), now answers for a module that has nothing to do with what is drawn.

Take a holder that shows six cards and is then bound to an item whose news list is empty. Today the log line is written, the method returns, and the six cards remain along with whatever auto scroll or footer state they had. With the new behaviour the same bind leaves the adapter with an empty list, auto scroll disabled with anything pending cancelled, and the footer hidden if it was enabled.

The second gap sits a little further down. A module can have children and still produce an empty recommends list. Today that empty list goes to refreshData and the method carries on to the part that reports once per item and forward channel. So a row with zero entries is counted as seen, and because the report is sent only once per pair, a later bind of the same pair with real cards probably goes unreported. I treat an empty recommends as an empty module and return before the key is built. If the list holds only a footer entry it is not empty, so that row keeps working as it does now.

Emptying the adapter is not enough, because the auto scroll and footer helpers decide from the item's config and the scroll position. An empty row cannot scroll right, which in updatePullLayout is exactly the case that shows the footer when pulling is allowed. Both helpers can probably run again after the bind, for instance when the list becomes visible, so a one-off hide in the empty branch could be undone moments later. I therefore make the presence of cards part of the decision itself, with one small check on the adapter's item count. Clearing the row can then call the same two helpers, which in that state can only switch things off. That also makes it safe to call them without asking whether the list is showing.

The pull gesture needs the same condition. For an empty row with pulling allowed, canScroll(1) today evaluates to false, since canPull is true and the row cannot scroll, and that lets the pull layout take over the swipe. With the check it returns true, the same answer as for a module that does not support pulling. The idle branch of the scroll listener would likewise show the footer on an empty row, so it gets the condition too.

I considered returning before this.item is replaced, so that the old cards at least match the old item. That would leave the wrong module on display in this list position and make the holder report an item it was not given. Hiding the root view is another option, but then each later bind has to restore visibility, and the layout of the surrounding list entry is not this method's business. Clearing the data is the smaller step, and it uses the same setData and notifyDataSetChanged calls that a normal refresh should already rely on.

RecommendCpCard extends this class, overrides bindItem and calls through to super, and it supplies its own adapter. It gets the clearing for free, but I still have to check that its adapter reports a count of zero for an empty list and that whatever it does after the super call tolerates that. exposureKeyPrefix and forwardChannel keep their old values in the empty branch, as they do now, and I say so in the comment there.

Tests should pin a full bind followed by a bind with a null module and one with an empty list, each expecting zero adapter items and a hidden footer. A module whose children give no entries should send no exposure report, and a footer-only list should still be displayed and reported. Showing the list after an empty bind must not start auto scroll or bring the footer back, and a normal bind afterwards must fill the row again.

@@ -201,8 +201,8 @@
             pullLayout.setCanScrollMonitor(new HorizontalPullLayout.CanScrollMonitor() {
                 @Override
                 public boolean canScroll(int direction) {
-                    // 不支持拉动，或列表在该方向仍可滑动时返回 true
-                    boolean canScroll = !NewsModuleConfig.canPull(item)
+                    // 不支持拉动、没有卡片，或列表在该方向仍可滑动时返回 true
+                    boolean canScroll = !NewsModuleConfig.canPull(item) || !hasCards()
                             || (recyclerView != null && recyclerView.canScrollHorizontally(direction));
                     return canScroll;
                 }
@@ -249,8 +249,8 @@
     @Override
     public void bindItem(Item item, String channelKey, int position) {
         // The item is replaced before the emptiness check, so an empty module still becomes the
-        // bound item while the adapter keeps its previous data and forwardChannel keeps its old
-        // value.
+        // bound item. Its row is cleared, while exposureKeyPrefix and forwardChannel keep their
+        // old values.
         this.item = item;
 
         NewsModule newsModule = this.item.getNewsModule();
@@ -258,6 +258,7 @@
         // 加上数据为空的判断
         if (newsModule == null || empty) {
             UploadLog.logInfoAlt(TAG, "module is "  + newsModule + " " + " or module child news list is " + (newsModule != null ? newsModule.getNewslist() : null));
+            clearCards();
             return;
         }
 
@@ -266,6 +267,11 @@
         exposureKeyPrefix = channelKey;
         forwardChannel = newsModule.forwardChlid;
         List<RecommendItem> recommends = buildRecommendItems(this.item);
+        // 没有可展示的卡片时按空模块处理，不上报曝光
+        if (recommends.isEmpty()) {
+            clearCards();
+            return;
+        }
         refreshData(recommends);
 
         // 同一条目与转发频道只上报一次
@@ -427,6 +433,28 @@
     }
 
     /**
+     * 当前是否有卡片
+     */
+    private boolean hasCards() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 清空卡片，并停止自动滚动、隐藏尾部
+     */
+    private void clearCards() {
+        if (adapter != null) {
+            adapter.setData(new ArrayList<RecommendItem>());
+            adapter.notifyDataSetChanged();
+        }
+
+        // With no cards left, these two calls can only disable auto scroll and hide the footer,
+        // so they are safe whether or not the list is showing.
+        updateAutoScroll(false);
+        updatePullLayout();
+    }
+
+    /**
      * 更新自动滚动的状态
      */
     private void updateAutoScroll(boolean useDelay) {
@@ -434,8 +462,8 @@
             return;
         }
 
-        // 判断是否开启自动轮播
-        boolean isAutoScroll = NewsModuleConfig.canAutoScroll(item)
+        // 判断是否开启自动轮播，没有卡片时不开启
+        boolean isAutoScroll = hasCards() && NewsModuleConfig.canAutoScroll(item)
                 && !AutoLoopController.isLooped(item, exposureKeyPrefix);
 
         // Worked case: when the config allows auto scroll and the pair is not marked looped, the
@@ -483,8 +511,8 @@
         // right; show and hide are called only when the state actually changes.
         boolean isPullShow = pullLayout.isFooterEnabled();
 
-        if (!NewsModuleConfig.canPull(item)) {
-            // 不支持拉动时隐藏
+        if (!NewsModuleConfig.canPull(item) || !hasCards()) {
+            // 不支持拉动或没有卡片时隐藏
             if (isPullShow) {
                 pullLayout.hideFooter();
             }
@@ -730,9 +758,9 @@
             // is allowed. The last visible position is then reported, or 0 when the manager is not
             // linear.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 刷新状态
+                // 刷新状态，没有卡片时不显示尾部
                 if (recyclerView != null && !recyclerView.canScrollHorizontally(1)
-                        && NewsModuleConfig.canPull(item) && pullLayout != null) {
+                        && NewsModuleConfig.canPull(item) && hasCards() && pullLayout != null) {
                     pullLayout.showFooter();
                 }
 
